When a screen starts IoT pairing, the helper loads the user profile first and only then opens the pairing flow. If that preparation fails, the error is only logged, so the screen cannot stop its spinner or offer a retry. It also cannot call off a start the user has abandoned, and two quick starts open two flows.

Callers should be able to follow a pairing from preparation to its result, including failures and the appliance concerned, and to cancel it until the flow opens. A newer start should replace one still being prepared. Existing calls must keep working unchanged.

`startPairing` is a fire-and-forget call today. It clears the user cache, reads the profile, builds a configuration, switches to the main thread and opens the flow through `PairingSwitcher`. The only signal a caller receives is `onPairingStart`, which runs after `startFlow`. Everything before that point is silent, and so is everything after it.

The silence hurts most on failure. The `onError` lambda calls `Timber.e` with a fixed message and does nothing else, so a screen that shows a loading state has no event to end it. Nothing is returned either, and `ignoreDisposable()` drops the subscription. The caller therefore has no handle to stop the work when the user leaves, and the flow can still open from a `context` whose screen is no longer in front.

The dropped subscription has a second consequence. Each call builds its own chain, and no chain knows about the others. If the user taps twice before the profile has loaded, both chains reach `onSuccess` and both call `startFlow`.

The end of pairing is the third gap. `onIotPairingFinish` receives `isSuccessful` because this object is passed as `iotPairingResultListener`, but it only uses the value to decide whether to call `addonManager.recoverConnection()`. A failed pairing leaves no trace, and a successful one is known only to the add-on manager.

The obvious small step is an extra error lambda on `startPairing`. I decide against it because of the existing parameter list. `onPairingStart` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new lambda placed after it breaks the first form, and one placed before it breaks the second. It also would not cover the result, which arrives later through a different method.

Returning a `Disposable` from `startPairing` would solve cancellation, but only for whoever holds that exact return value, and it says nothing about failure. A status stream on the helper covers every phase and leaves the signature alone. The helper is registered as a singleton in the dependency module, so a screen recreated during preparation can subscribe again and pick up where things stand.

So I add a sealed `PairingStatus` with `Idle`, `Preparing`, `PreparationFailed`, `InProgress` and `Finished`. All of them except `Idle` carry the appliance id, because a shared helper can be observed by a screen that did not start the pairing. The id is nullable, since `appliance.id` is nullable too. `PreparationFailed` also carries the error, and `Finished` carries `isSuccessful`.

The statuses live in a `BehaviorSubject` that starts with `Idle`, so a late subscriber gets the current state at once. The price is that an old `PreparationFailed` or `Finished` is replayed as well, and the KDoc of `observePairingStatus` says so. I serialize the subject because I do not know which thread the pairing module uses for its result callback. `observePairingStatus` then delivers on the main thread, which is what a screen needs. One effect is that a subscriber probably sees `InProgress` just after `onPairingStart` has run rather than before it.

For cancellation I keep the subscription in `pairingPreparation`. `cancelPairingPreparation` returns early when there is no subscription or when it is already disposed. The observer behind `subscribeBy` on a `Single` marks itself disposed as soon as it receives a success or an error, so cancelling after the flow has opened does nothing and does not overwrite `InProgress` with `Idle`. The success is delivered on the main thread, so a cancel made on that same thread either comes first and wins or comes too late. There is no state in between.

Take an appliance with id `A1` and a profile request that fails. Under the present lines the message is logged and the caller hears nothing. Under the new lines an observer gets `Preparing("A1")` and then `PreparationFailed("A1", error)`, with the same log message and still no call to `onPairingStart`. If the request succeeds and the user then gives up inside the flow, the observer gets `Preparing("A1")`, `InProgress("A1")` and, once the module reports `false`, `Finished("A1", false)`.

Now take two quick starts, for `A1` and then `B2`. At present both flows open and both `onPairingStart` callbacks run. In the new version the second call disposes the first subscription before it publishes `Preparing("B2")`, so only the flow for `B2` opens and the first callback never runs. That is a visible difference, but opening two flows on top of each other can hardly be what a caller wants. A call that throws because the stored Salesforce settings are missing does so before this point, so it neither cancels a running preparation nor publishes anything.

`onIotPairingFinish` does not say which appliance it concerns, so I record `launchedApplianceId` right before `startFlow`. Recording it at the top of `startPairing` would be wrong: a preparation for `B2` could then claim the result of a flow already open for `A1`. The field is volatile for the same reason that the subject is serialized. Recovery of the add-on connection stays conditional on success and still comes first, ahead of publishing `Finished`.

Some limits remain. Cancelling midway can skip the second cache clearing, which leaves a freshly read profile in the cache; the next start clears it first anyway. An error raised upstream after disposal may end up in RxJava's global error handler, so it still has to be checked that the app installs one. If `startFlow` itself throws, the exception leaves `onSuccess` as it does now and the status stays at `Preparing`. The status also belongs to one instance, and the pairing module builder creates its own `CktIotHelper` for help requests, so the class comment now says that observing and starting must happen on the same object.

A test should replace the main scheduler and drive `getProfile` from a subject. It should pin the sequence for a failure, for a success followed by both values of `isSuccessful`, and for a cancel during preparation, which must end in `Idle` with neither a flow nor `onPairingStart`. It should also check that cancelling after launch leaves `InProgress` in place, that a second start silences the first, and that `recoverConnection` runs only on success.

@@ -4,9 +4,10 @@
  * callback, and it stores the Salesforce settings that `startPairing` requires. `startPairing`
  * reloads the user profile, resolves the matching household product and the appliance nickname,
  * builds a full pairing configuration (type, prerequisites, environment, images, animations) and
- * launches the flow on the main thread. The same class also serves the module's help requests and
- * reacts to the end of pairing. Token refresh is shared by the SDK callback and
- * `prepareAppliance`.
+ * launches the flow on the main thread. Callers can follow that pairing with
+ * `observePairingStatus`, and stop it with `cancelPairingPreparation` until the flow is launched.
+ * The same class also serves the module's help requests and reacts to the end of pairing. Token
+ * refresh is shared by the SDK callback and `prepareAppliance`.
  */
 package com.zensavo.cookeat.iot
 
@@ -69,7 +70,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -89,7 +93,8 @@
 
 /**
  * Each instance holds its own Salesforce settings, so `config` and `startPairing` must be called
- * on the same instance.
+ * on the same instance. The pairing status is held per instance too: `observePairingStatus` and
+ * `cancelPairingPreparation` only concern pairings started on the instance they are called on.
  */
 class CktIotHelper : KoinComponent, HelpInterface,
     IotPairingResultListener {
@@ -114,6 +119,20 @@
     private var sfBrand: String? = null
     private var sfMarket: String? = null
     private var sfLanguage: String? = null
+
+    // Starts as `Idle` and keeps the latest status for new subscribers. It is serialized because
+    // the pairing module may report the end of the flow from another thread.
+    private val pairingStatus: Subject<PairingStatus> =
+        BehaviorSubject.createDefault<PairingStatus>(PairingStatus.Idle).toSerialized()
+
+    // Subscription of the latest `startPairing` call. It counts as disposed once that call has
+    // launched the flow, failed or been cancelled.
+    private var pairingPreparation: Disposable? = null
+
+    // Appliance of the latest launched flow, kept because `onIotPairingFinish` does not tell which
+    // appliance it is about.
+    @Volatile
+    private var launchedApplianceId: String? = null
 
     // Returns without doing anything when either the IoT configuration or the MQTT endpoint is
     // missing. In that case neither the SDK nor the stored Salesforce fields are set.
@@ -174,8 +193,10 @@
         )
     }
 
-    // Fire-and-forget: nothing is returned. On any failure the error is logged, and neither the
-    // flow nor `onPairingStart` is started.
+    // Nothing is returned: progress and outcome are published through `observePairingStatus`. On
+    // any failure the error is logged and published as `PreparationFailed`, and neither the flow
+    // nor `onPairingStart` is started. A call made while an earlier one is still preparing
+    // replaces it: the earlier flow and its `onPairingStart` are never started.
     fun startPairing(
         context: Context,
         appliance: Appliance,
@@ -188,11 +209,15 @@
         val sfMarket = this.sfMarket ?: throw IllegalStateException("This class must be initialized first")
         val sfLanguage = this.sfLanguage ?: throw IllegalStateException("This class must be initialized first")
 
+        // Drops an earlier call that is still preparing, so that only one flow gets launched.
+        pairingPreparation?.dispose()
+        pairingStatus.onNext(PairingStatus.Preparing(appliance.id))
+
         // Clears the user cache before reading the profile, then builds the configuration. It
         // clears the cache again afterwards, switches to the main thread, starts the pairing flow
         // with this object as result listener, and only then calls `onPairingStart`. The
-        // subscription is not kept.
-        userApi
+        // subscription is kept so that the preparation can be cancelled.
+        pairingPreparation = userApi
             .invalidateCache()
             .andThen(userApi.getProfile())
             .flatMap { userProfile ->
@@ -241,8 +266,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it, "Can't get user profile when trying to start pairing IoT process") },
+                onError = { error ->
+                    Timber.e(error, "Can't get user profile when trying to start pairing IoT process")
+                    pairingStatus.onNext(PairingStatus.PreparationFailed(appliance.id, error))
+                },
                 onSuccess = { pairingFlowConfig ->
+                    launchedApplianceId = appliance.id
                     val pairing = PairingSwitcher()
                     pairing.startFlow(
                         context,
@@ -250,10 +279,33 @@
                         iotPairingResultListener = this@CktIotHelper
                     )
 
+                    pairingStatus.onNext(PairingStatus.InProgress(appliance.id))
                     onPairingStart()
                 }
             )
-            .ignoreDisposable()
+    }
+
+    /**
+     * Emits the latest pairing status on subscription, then every change, on the main thread.
+     *
+     * The first value may describe an earlier pairing that has already failed or finished. Compare
+     * its appliance id, or wait for the next `Preparing`, when only a new pairing matters.
+     */
+    fun observePairingStatus(): Observable<PairingStatus> =
+        pairingStatus.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Stops the pairing that is being prepared, so that neither its flow nor its `onPairingStart`
+     * is started, and goes back to `Idle`. Does nothing when no pairing is being prepared, in
+     * particular once the flow has been launched. Must be called on the main thread, where the
+     * flow is launched.
+     */
+    fun cancelPairingPreparation() {
+        val preparation = pairingPreparation ?: return
+        if (preparation.isDisposed) return
+
+        preparation.dispose()
+        pairingStatus.onNext(PairingStatus.Idle)
     }
 
     // Builds the configuration purely from its arguments and the injected services; it reads none
@@ -539,9 +591,42 @@
         }
     }
 
-    // Only a successful pairing triggers connection recovery in the add-on manager; a failure does
-    // nothing.
+    // Only a successful pairing triggers connection recovery in the add-on manager. Both outcomes
+    // are published as `Finished`, for the appliance whose flow was launched last.
     override fun onIotPairingFinish(isSuccessful: Boolean) {
         if (isSuccessful) addonManager.recoverConnection()
+        pairingStatus.onNext(PairingStatus.Finished(launchedApplianceId, isSuccessful))
+    }
+
+    /**
+     * Where the latest pairing started with `startPairing` stands. The appliance id is the one of
+     * the appliance given to `startPairing`, and is `null` when that appliance has none.
+     */
+    sealed class PairingStatus {
+
+        /**
+         * No pairing has been started yet, or the latest one was cancelled during its preparation.
+         */
+        object Idle : PairingStatus()
+
+        /**
+         * The pairing configuration is being built; the flow is not launched yet.
+         */
+        data class Preparing(val applianceId: String?) : PairingStatus()
+
+        /**
+         * The configuration could not be built, so the flow will not be launched.
+         */
+        data class PreparationFailed(val applianceId: String?, val error: Throwable) : PairingStatus()
+
+        /**
+         * The flow has been launched and has not reported its result yet.
+         */
+        data class InProgress(val applianceId: String?) : PairingStatus()
+
+        /**
+         * The flow has ended, with or without a paired appliance.
+         */
+        data class Finished(val applianceId: String?, val isSuccessful: Boolean) : PairingStatus()
     }
 }
